The combat tests only half cover the rule "the splash slows all but type two". The one slowed enemy in the splash test is the type 0 target. The type 1 enemy stands just beyond the radius, so it is never hit, and a slow that only worked on the direct target would still pass. The path-end test has the same gap: it only sends a type 1 enemy off the end. I want a type 1 enemy inside the splash to be damaged, slowed and then recover. I also want every enemy type to leave at the path's end without paying.

The splash test builds a tier 12 tower; the comment on its `Level` line gives splash 18 and slow .7. It places three enemies on path cell 3. The type 0 `target` stands at step 0. A type 2 `edge` stands exactly `Level.splashRadius[12]` further on. A type 1 `beyond` stands one step past the radius. After the shot lands, the test checks four things. Target and edge both lose `Level.damage[12]`. Beyond keeps its full health. Only the target drops to speed .7.

This proves that type 2 resists the slow and that the radius has an edge. It never proves that splash victims other than the direct target are slowed. The only enemy that is both hit and not type 2 is the target itself. The test would still pass if the slow were applied only to the enemy the shot was aimed at, and type 1 never meets the slow at all.

The fix that fits is a fourth enemy: a type 1 placed well inside the radius at `Level.splashRadius[12] / 2`, which is step 9 when the radius is 18. I could instead move `beyond` inside the radius. That would drop the check that the radius ends where it should. Placing the new enemy at half the radius rather than exactly on it keeps it clear of the boundary case that `edge` already covers. Whether distance is measured along the path or as a straight line, 9 is inside 18.

For the new `near` enemy I pin down three things. Its health becomes `Enemy.healths[1] - Level.damage[12]`. Its speed becomes .7 right after the shot. It follows the same timing as the target: still .7 after `near.update(Enemy.SLOW_TIME - 1)`, and back to 1 after one more millisecond. Today a type 1 enemy is only ever asserted at speed 1, as `beyond`. With the change, a type 1 enemy hit by splash must read 0.7 and later 1. This shows the slow timer runs per enemy, not only on the target.

The loop that drives the shot stops once the target's health changes. Splash damage and slow probably land in the same update as the direct hit, so `near` is judged at the same moment as `edge`. The existing `edge` health assertion already relies on that.

The path-end test places a type 1 enemy at cell `Game.PATH.length / 2 - 2`, step `Level.TILE - 1`. That is one step short of the last cell's end. It then runs one `game.step(100)` and expects the enemy to be gone, with money still 100 and score still 0. Only one type is exercised. A type that leaves differently, for example a slow one or one whose reward is paid on removal, would go unnoticed.

I put that body in a loop over every type, bounded by `Enemy.healths.length`. Health and reward arrays are indexed by enemy type throughout these tests, so that length is probably the number of types. Each pass builds its own enemy through the existing `enemy` helper. Each pass steps the game once and repeats the four assertions. Money and score must stay at 100 and 0 across all passes. That is stricter than before, because a payment from any type would now break the test. The game instance is shared across passes. Wave enemies that spawn meanwhile meet no towers, so they cannot change money or score. With only one step left to walk, even the slowest type should cross the end within 100 ms.

Nothing outside the test file changes, and the test method names stay as they are. The helper keeps its signature. Every existing assertion remains, including the ones on `edge` and `beyond`, which still pin the type 2 exemption and the radius boundary.

@@ -61,6 +61,7 @@
     Level tower = new Level((byte) 2, (byte) 2, (byte) 3, (byte) 2); // tier 12: splash 18, slow .7
     Enemy target = enemy(0, 3, 0);
     Enemy edge = enemy(2, 3, Level.splashRadius[12]);
+    Enemy near = enemy(1, 3, Level.splashRadius[12] / 2); // type one, well inside the radius
     Enemy beyond = enemy(1, 3, Level.splashRadius[12] + 1);
     Tower shot = new Tower(tower, target);
     for (int t = 0; t < 2000 && target.health == Enemy.healths[0]; t += 50) {
@@ -68,14 +69,20 @@
     }
     assertEquals(Enemy.healths[0] - Level.damage[12], target.health);
     assertEquals(Enemy.healths[2] - Level.damage[12], edge.health);
+    assertEquals(Enemy.healths[1] - Level.damage[12], near.health);
     assertEquals(Enemy.healths[1], beyond.health);
     assertEquals(.7f, target.speed, 0);
+    assertEquals(.7f, near.speed, 0); // slowed by the splash, not only the direct hit
     assertEquals(1, edge.speed, 0);
     assertEquals(1, beyond.speed, 0);
     target.update(Enemy.SLOW_TIME - 1);
     assertEquals(.7f, target.speed, 0);
     target.update(1);
     assertEquals(1, target.speed, 0);
+    near.update(Enemy.SLOW_TIME - 1);
+    assertEquals(.7f, near.speed, 0);
+    near.update(1);
+    assertEquals(1, near.speed, 0);
   }
 
   @Test
@@ -105,11 +112,13 @@
   @Test
   public void anEnemyAtThePathsEndLeavesWithoutPaying() throws Exception {
     Game game = Host.game();
-    Enemy enemy = enemy(1, Game.PATH.length / 2 - 2, Level.TILE - 1);
-    game.step(100);
-    assertFalse(enemy.alive);
-    assertFalse(Game.enemies.contains(enemy));
-    assertEquals(100, Game.money);
-    assertEquals(0, Game.score);
+    for (int type = 0; type < Enemy.healths.length; type++) { // every type leaves the same way
+      Enemy enemy = enemy(type, Game.PATH.length / 2 - 2, Level.TILE - 1);
+      game.step(100);
+      assertFalse(enemy.alive);
+      assertFalse(Game.enemies.contains(enemy));
+      assertEquals(100, Game.money);
+      assertEquals(0, Game.score);
+    }
   }
 }
